When initializers depend on each other in a loop, startup fails with a message that names only one class and says a cycle was detected. In a larger graph this leaves the developer to work out by hand which dependencies form the loop. The error should also spell out the loop in dependency order, from the named class back to itself. The existing wording should stay at the front.

When `doInitialize` meets a class that is already in the in-progress set, it throws an `IllegalStateException` built from `cls.getName()` and the fixed words about a cycle. That name is where the loop closes, but nothing says which classes lie between its first and second visit. The information is at hand, because every class being initialized is put into `set` by `set.add(cls)`. What is missing is the order: `discoverInitializers` creates that set as a plain `HashSet`, whose iteration order says nothing about who depends on whom.

The smallest remedy is to create the set as a `LinkedHashSet` and read the loop from it at the moment of failure. It is still a `HashSet`, so the signature of `doInitialize` stays as it is and the membership test works the same way. A separate list or stack of classes would duplicate state the set already holds and would need another parameter on a public method. Since the cycle exception ends up wrapped in `InitializerException`, I keep the chain in the message of the `IllegalStateException` itself, where it appears as the root cause.

Take A depending on B and B depending on A, with A started first. At the failure the set holds A, then B, and the class asked for is A. Today the message is "Cannot initialize A. Cycle detected."; with the change it becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". If X leads into the same loop, the set holds X, A, B. X is not part of the loop, so the text starts collecting only once it reaches the requested class, and the result is the same chain without X. An initializer that lists itself gives "A -> A".

`doInitialize` is public and accepts any `HashSet`, so a caller elsewhere may pass an unordered one. Printing a chain from that would be worse than printing none, since it could show dependencies that do not exist. In that case the message stays exactly as it is now. The chain also relies on finished classes leaving the set, so that what remains is the path currently being walked; I record that in the comment on the new helper because a later change to the bookkeeping could quietly break it. The extra work happens only on the failing path, apart from the slightly heavier set.

A test should pin the full root-cause message for a two-class loop, for a loop reached through an outside class, and for a self-dependency. It should start from a single declared initializer, because with several declared the loop could probably be entered at a different class. One more case should call `doInitialize` directly with a plain `HashSet` already containing the class and expect the short message.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util2.TraceSupport;
@@ -55,7 +56,8 @@
         // A null bundle registers and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order is kept so that a cycle can be reported as a dependency chain.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     // A key is accepted only if its string value equals the androidx_startup
                     // resource and the named class is an Initializer subtype. An unknown class
@@ -76,6 +78,31 @@
         }
     }
 
+    // Builds the message for a cycle closed by cls. Classes leave the set once they are created, so
+    // an insertion-ordered set holds the path being walked, outermost class first.
+    private static String describeCycle(Class cls, HashSet set) {
+        String message = "Cannot initialize " + cls.getName() + ". Cycle detected.";
+        // Any other set iterates in arbitrary order and would give a misleading chain.
+        if (!(set instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Class cls2 = (Class) it.next();
+            // Classes entered before cls only lead to the cycle and are left out.
+            if (cls2 == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(cls2.getName()).append(" -> ");
+            }
+        }
+        chain.append(cls.getName());
+        return message + " Dependency chain: " + chain;
+    }
+
     public final Object doInitialize(final Class cls, HashSet set) {
         Object objCreate;
         boolean traceEnabled = TraceSupport.isEnabled();
@@ -88,7 +115,7 @@
             // that happens inside B's and A's try blocks, it reaches the caller wrapped in
             // InitializerException twice.
             if (set.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(cls, set));
             }
             if (!this.results.containsKey(cls)) {
                 set.add(cls);
